A banner requested right after setup on a cold start is reported as failed with "NOT init SDK", although the SDK is still starting and would be ready moments later. That slot stays empty for no good reason. createView should hold such a request, return adView as it stands, and load once init succeeds. If init fails or takes more than about five seconds, report a failure that says which. While the host is paused, a held request should neither load nor time out. A newer createView call replaces a held one. Without any init under way, the immediate failure stays.

createView only requests an ad when sdkInitialized is true and PAGSdk.isInitSuccess() returns true. In every other case it calls notifyFailed("NOT init SDK") and returns null. That treats two different situations alike: an SDK that was never started or failed to start, and an SDK whose init is simply still in progress.

The second situation is the normal one on a cold start. initSdk calls PAGSdk.init, which reports through a callback, and sets sdkInitialized to true straight away. So sdkInitialized says only that init was requested, and the real answer comes from isInitSuccess. The dialog that uses this class chains setup and createView in one expression, which leaves init practically no time to finish.

Take that chain on a fresh process. After setup, sdkInitialized is true and isInitSuccess() is most likely still false, so the present condition is false. The caller gets null and a failure with the text "NOT init SDK". If success() then arrives 800 ms later, it only sets sdkInitialized to true again, and nothing remembers that a layout wanted an ad.

With the new code, initSdk sets initRunning before it calls PAGSdk.init. createView sees that the SDK is not ready but init is running, stores the layout in layoutAwaitingInit, starts a timeout and returns adView, which is null on a first load. When success() arrives at 800 ms, onInitFinished runs, settleWaitingLayout takes the layout and requestNativeAd makes the same loadAd call as before. The caller then hears about the load result instead of a premature failure.

Polling isInitSuccess would also work, but the callback already exists and gives the reason for a failure, so I use it. Starting the load directly inside success() is tempting too, but I do not want to rely on which thread the SDK uses for its callbacks. Posting onInitFinished through a main looper Handler keeps the waiting state on one thread, provided createView, onResume and onPause are called on the main thread, which is what view code normally does.

Posting has one more benefit. If the SDK calls back synchronously from within PAGSdk.init, the posted work still runs after the current call chain. A synchronous fail() therefore cannot slip past a createView call that follows directly: initRunning is still true, the layout is held, and the posted onInitFinished reports the failure. A synchronous success() is simpler still, because isInitSuccess() should then be true and createView loads immediately.

A held request needs an end even if no callback ever comes. Whatever listens to these notifications probably moves on to another network only after a failure, so silence would be worse than the present behaviour. That is why waiting is limited to INIT_TIMEOUT_MS, which is 5000 ms. On expiry initRunning becomes false and the failure text is "init SDK timeout". settleWaitingLayout still checks readiness first, so an SDK that became ready without a callback leads to a load and not a failure.

After a timeout, later createView calls do not wait another five seconds. They load if the SDK has become ready in the meantime, and otherwise they fail at once with the existing text. A late callback after the timeout finds no held layout and does nothing beyond recording its outcome.

An explicit init failure now carries its cause. If fail() is called with code 4000 and message "bad id", the present lines discard both values, and the caller has already been told only "NOT init SDK". The new lines deliver "init fail code=4000,message=bad id" to the held request, in the same code and message form that onError uses for load failures. When AppStateChecker rejects the config, initRunning is never set, so that path keeps its immediate failure and its null return.

Holding a request raises the question of what happens when the host goes away in the meantime. onPause and onResume are already overridden here but only call super, so they are the natural place to handle this. onPause sets hostPaused and removes the timeout, and a callback that arrives while paused only records its outcome. onResume then either restarts the timeout, if init is still running, or settles the layout. A host that is paused and never resumed therefore triggers neither a request nor a notification for its held layout.

hostPaused starts as false on purpose. A host may well call createView before its first onResume, and that request must not be stuck. The first onResume is harmless: without a held layout it does nothing, and with one it restarts the timeout, because startInitTimeout removes the old callback first. A createView call with a ready SDK loads immediately even while paused, as it does now.

Repeated createView calls also need a rule. All loads bind the same adView, so holding several layouts would lead to several loads competing for one view. I let the newest call win: createView clears the held layout and its timeout before deciding anything. This also covers the moment when the SDK is ready but the posted callback has not run yet, where the older layout would otherwise start a second load. The consequence is that two calls during one wait produce a single outcome instead of two failures.

If setup runs a second time during init, the first outcome to arrive settles the wait. I accept that, since the readiness check still decides between loading and failing, and tracking each init attempt separately would add state for a rare case. The comments also need attention: the ones on createView and setup describe a plain check of the SDK, so they have to mention the wait.

Tests should replace the SDK calls with a fake and control the main looper. They should pin down that createView during init sends no notification, that success leads to exactly one loadAd, and that fail and the 5000 ms limit each give one notifyFailed with its own text. Further cases are an outcome that arrives between onPause and onResume, a second createView with another layout, and createView with no init running, which must still return null and report "NOT init SDK" immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a Pangle native ad as a banner. setup stores the activity and starts the SDK. createView
- * then requests a native ad once the SDK is ready. On load, bindNativeAd inflates or reuses
+ * then requests a native ad. While the SDK's init is still running, the request is held and sent
+ * when init succeeds, or reported as failed when init fails or takes too long. A paused host
+ * suspends that wait until onResume. On load, bindNativeAd inflates or reuses
  * adView, fills it with the ad's text, icon, button and media, registers its clickable parts and
  * attaches it to the layout. Load success, failure and clicks are reported through the base
  * class's notify methods.
@@ -8,6 +10,8 @@
 package lib.page.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,41 +33,70 @@
 
 import lib.page.core.util.CLog
 
+// Longest time a createView call waits for a running SDK init before it is reported as failed.
+private const val INIT_TIMEOUT_MS = 5000L
+
 class PangleBannerAd(unit: String, model: AdSettings.AdModel): BannerAdBase(unit, model) {
 
     lateinit var appContext: Context
+
+    // The fields below are used on the main thread only. The SDK's init callbacks are posted to
+    // initHandler for that reason.
+    private val initHandler = Handler(Looper.getMainLooper())
+    private var initRunning = false
+    private var initFailure = "NOT init SDK"
+    private var hostPaused = false
+
+    // Layout of the newest createView call that came while init was still running.
+    private var layoutAwaitingInit: ViewGroup? = null
+
+    private val initTimeout = Runnable { onInitFinished("init SDK timeout") }
 
     /**
      * Returns adView as it stands at call time, because the ad arrives asynchronously and the load
-     * listener binds it into the layout later. Without a ready SDK it reports failure and returns
-     * null.
+     * listener binds it into the layout later. While the SDK's init is running, the request is held
+     * until init ends. Without a ready or starting SDK it reports failure and returns null.
      */
     override fun createView(layout: ViewGroup): View? {
         super.createView(layout)
         CLog.i("BannerPangle try to attach()!!")
-        // Both checks are needed. sdkInitialized is set as soon as init is requested, while
-        // isInitSuccess reports the SDK's own state.
-        if (sdkInitialized && PAGSdk.isInitSuccess()) {
-            val request = PAGNativeRequest()
-            PAGNativeAd.loadAd(getAdKey("pangle_native_placement_id"), request, object : PAGNativeAdLoadListener {
-                override fun onAdLoaded(pagNativeAd: PAGNativeAd?) {
-                    // A null ad delivered without an error callback is still reported as a
-                    // failure.
-                    pagNativeAd?.let { nativeAd ->
-                        bindNativeAd(layout, nativeAd)
-                        notifyLoaded()
-                    } ?: notifyFailed("success load but empty ad")
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    notifyFailed("code=$code,message=$message")
-                }
-            })
+        // The newest call wins. A layout still held from an earlier call is dropped, so that it
+        // cannot start a second load for the same adView.
+        initHandler.removeCallbacks(initTimeout)
+        layoutAwaitingInit = null
+        if (isSdkReady()) {
+            requestNativeAd(layout)
             return adView
-        } else {
-            notifyFailed("NOT init SDK")
-            return null
-        }
+        }
+        if (initRunning) {
+            layoutAwaitingInit = layout
+            if (!hostPaused) startInitTimeout()
+            return adView
+        }
+        notifyFailed("NOT init SDK")
+        return null
+    }
+
+    // Both checks are needed. sdkInitialized is set as soon as init is requested, while
+    // isInitSuccess reports the SDK's own state.
+    private fun isSdkReady(): Boolean
+        = sdkInitialized && PAGSdk.isInitSuccess()
+
+    private fun requestNativeAd(layout: ViewGroup) {
+        val request = PAGNativeRequest()
+        PAGNativeAd.loadAd(getAdKey("pangle_native_placement_id"), request, object : PAGNativeAdLoadListener {
+            override fun onAdLoaded(pagNativeAd: PAGNativeAd?) {
+                // A null ad delivered without an error callback is still reported as a failure.
+                pagNativeAd?.let { nativeAd ->
+                    bindNativeAd(layout, nativeAd)
+                    notifyLoaded()
+                } ?: notifyFailed("success load but empty ad")
+            }
+
+            override fun onError(code: Int, message: String?) {
+                notifyFailed("code=$code,message=$message")
+            }
+        })
     }
 
     override fun getNetworkName(): String
@@ -71,10 +104,17 @@
 
     override fun onResume() {
         super.onResume()
+        hostPaused = false
+        if (layoutAwaitingInit != null) {
+            // Init may have ended during the pause. Otherwise the wait starts afresh.
+            if (initRunning) startInitTimeout() else settleWaitingLayout()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        hostPaused = true
+        initHandler.removeCallbacks(initTimeout)
     }
 
     fun initSdk() {
@@ -82,6 +122,8 @@
         // prior value.
         if (AppStateChecker.isAvailable(config)) {
             val appId = getAdKey("pangle_app_id")
+            // Set before init is called, because the SDK may call back synchronously.
+            initRunning = true
             PAGSdk.init(activity,
                 PAGConfig.Builder()
                     .appId(appId)
@@ -90,10 +132,12 @@
                     .build(), object : PAGSdk.PAGInitCallback {
                     override fun success() {
                         sdkInitialized = true
+                        initHandler.post { onInitFinished("NOT init SDK") }
                     }
 
                     override fun fail(code: Int, message: String?) {
                         sdkInitialized = false
+                        initHandler.post { onInitFinished("init fail code=$code,message=$message") }
                     }
                 })
             // Set at once, before either callback runs. A later fail callback resets it to false.
@@ -102,7 +146,8 @@
     }
 
     /**
-     * Must run before createView, because it starts the SDK that createView checks. Returns this
+     * Must run before createView, because it starts the SDK that createView needs. createView may
+     * follow at once, since it waits for an init that is still running. Returns this
      * for chaining.
      */
     override fun setup(activity: BaseActivity2): PangleBannerAd {
@@ -110,6 +155,26 @@
         appContext = activity
         initSdk()
         return this
+    }
+
+    private fun startInitTimeout() {
+        initHandler.removeCallbacks(initTimeout)
+        initHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
+    }
+
+    // failure is the text to report if the SDK turns out not to be ready. While the host is
+    // paused, only the outcome is recorded and onResume settles the held layout.
+    private fun onInitFinished(failure: String) {
+        initRunning = false
+        initFailure = failure
+        if (!hostPaused) settleWaitingLayout()
+    }
+
+    private fun settleWaitingLayout() {
+        initHandler.removeCallbacks(initTimeout)
+        val layout = layoutAwaitingInit ?: return
+        layoutAwaitingInit = null
+        if (isSdkReady()) requestNativeAd(layout) else notifyFailed(initFailure)
     }
 
     fun bindNativeAd(group: ViewGroup, nativeAd: PAGNativeAd) {
